When a guest cancels a reservation and the server accepts it, "My reservations" can still show it. If the local cache update then fails, the progress indicator goes away, the entry stays in the list and no confirmation appears, so the guest may try to cancel it again. Even after a clean cancellation, the reload that follows can bring the entry back if it returns older data. Once a cancellation has gone through, no entry for that reservation should appear while the screen lives, whichever way it was cancelled, and the guest should always get the usual confirmation after cancelling from the list.

The weak point is what happens between the server accepting a cancellation and the list settling. In onSuccess the server side is finished, yet everything the guest sees depends on a second step, markAsCancelled on the local cache. Only its onCacheData branch takes the reservation out of myReservationList, repaints, reloads and shows the confirmation dialog. The onCacheError branch hides the progress and does nothing else, so a successful cancellation looks like one that quietly did nothing.

Take a list with ids 41, 57 and 60 where the guest cancels 57. If the cache update fails today, myReservationList still holds 41, 57 and 60, the fragment is not repainted, and no message appears. The hasCancel guard is already false by then, so the guest can choose 57 again and send a second cancellation for something that no longer exists. How the server answers that is unknown to me, but it is unlikely to be pleasant. With the new flow the same failure leaves 41 and 60 on screen and shows the same confirmation that a clean run shows.

The obvious small fix is to copy the body of onCacheData into onCacheError. That is not enough, because the body also calls loadData(false). If the cache could not be marked, the cache is exactly where a stale 57 lives, and a reload that reports cached data would hand it straight back to setData. As it stands, setData copies whatever it is given into myReservationList with addAll and has no idea that something was cancelled a moment ago. The entry would vanish and then return.

Skipping the reload after a cache failure is another option. It avoids the stale cache for that moment, but any later load on the same screen has the same problem. The clean path is exposed too: a network answer that lags behind the cancellation would restore the entry, whether or not the cache was marked. So I want the manager itself to remember what was cancelled, and to apply that knowledge where lists come in.

That leads to a set of cancelled ids on the manager and a filter at the top of setData. Every list that passes through setData loses the remembered reservations before it reaches either myReservationList or the fragment. The load callbacks probably all deliver their lists through this method, which is worth confirming with a test, but it is the natural place: one check there replaces separate care in each callback. It also makes the two hand-written removal loops unnecessary, since passing myReservationList back into setData now produces the shortened list.

I record the id at the start of onSuccess, before calling markAsCancelled, rather than in its callbacks. The server has already cancelled the reservation at that point, so there is no reason to wait. If some other load finishes while the cache is still being updated, its list is filtered as well. I do not record anything earlier, in onStart for instance, because a cancellation that the server refuses must leave the reservation visible.

Both cache callbacks then finish in the same way through finishCancellation: hide the progress, repaint from the local list, reload and show the dialog. The order matches what onCacheData does today, so a successful run feels the same to the guest. The one difference between the branches is that the error text goes to Log.e. The guest gets no separate warning about the cache, since the cancellation they asked for did succeed and they can do nothing about a local storage problem.

The return from the detail screen, result code 69 in onActivityResult, has the same need. It currently searches myReservationList for the id of the stored reservation, removes the first match, repaints and reloads. The reload is just as able to bring the entry back there. Recording the stored reservation and letting setData do the filtering gives both routes identical behaviour. The fragment that forwards activity results here keeps calling the same method with the same arguments, and it still constructs the manager and calls loadData as before.

For the key I keep the reservation id, which both existing loops compare and which markAsCancelled receives. I store it as text, because setData already builds text from the id for its calendar lookups, and that spares me from tying the set to the id's declared type. Entries with a null id are never filtered, just as the loops skip them now; without that rule, one cancelled reservation lacking an id could hide every other one that lacks an id.

One difference follows from filtering instead of removing. The present loops break after the first match, so if the list holds 57 twice, one copy survives until the reload. The filter leaves out both. That is what the guest should see, since the cancellation itself is identified only by that id. If two kinds of reservation could ever share an id, the unrelated one would disappear too for as long as the screen lives. The current comparison makes the same assumption, though with a shorter effect, so the uniqueness of ids still has to be checked.

The filter always returns a new ArrayList, which matters because the cancel paths pass myReservationList itself to setData. setData still makes its own second copy for the field, so the manager's list and the one given to the fragment remain separate objects. Until now the fragment received the caller's list directly; it now receives a copy with the same entries in the same order, less the cancelled ones. The comments on both points need to say so.

Filtering can also empty a list that arrived with entries. If 57 is the guest's only reservation and a stale reload returns just 57, the present code fills myReservationList with one entry and shows it again. With the filter the list is empty by the time isEmpty is checked, so noReservations runs and the guest sees the empty state. No extra branch is needed, because the check already looks at the manager's copy.

There are limits I accept. The remembered ids last only as long as the manager, so a new instance of the screen starts without them and could show a stale cached entry until fresh data arrives. Saving them across instances would mean a second store next to the cache that just failed, which is out of proportion here. The need for a loaded list before a cancellation can repaint also stays as it is. A missing stored reservation on result code 69, however, now simply leads to a repaint and reload, because there is nothing to record.

Tests should pin down the failure path first: with 41, 57 and 60 loaded, a successful removal followed by onCacheError must leave the fragment with 41 and 60 and show the confirmation. A second case should deliver 41, 57 and 60 again after that and expect 57 to stay away. I would add the single-reservation case ending in noReservations, the result code 69 route with a stale reload, an entry with a null id that survives, and a refused cancellation after which the reservation is still listed.

@@ -37,8 +37,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manager encargado de el control general del fragment 'Mis reservas'
@@ -69,6 +71,9 @@
     private MyReservation reservation;
     // Variable encargada de controlar si se ha cancelado o no
     private boolean hasCancel = false;
+    // Ids (como texto) de las 'Reservas' canceladas desde esta pantalla. setData las descarta de
+    // cualquier lista, porque la cache o el servidor pueden devolverlas todavía
+    final private Set<String> cancelledIds = new HashSet<>();
     public ContentManager contentManager = ContentManager.getContentManager();
 
 
@@ -141,50 +146,26 @@
 
                 @Override
                 public void onSuccess() {
-                    // Resets the guard before the cache update, so a later cache failure does not
-                    // keep the user from cancelling again.
+                    // Resets the guard before the cache update, so another reservation can be
+                    // cancelled whatever that update answers.
                     hasCancel = false;
+                    // The server has already cancelled it, so no list may show it from here on,
+                    // not even one that arrives before the cache update ends.
+                    rememberCancelled(myReservation);
                     // Actualizamos la cache borrando la 'Reserva'
                     ReservationListPersistantRequest.getInstance().markAsCancelled(myReservation.getIdReserva(), new ReservationListPersistantRequest.OnGetCacheReservationCallback() {
                         // The returned cache list is not used; the screen is rebuilt from the
                         // local myReservationList instead.
                         @Override
                         public void onCacheData(List<Reservation> list) {
-                            if (homeManager != null)
-                                homeManager.hideProgress();
-                            else {
-                                if (getActivity() instanceof BaseListActivity)
-                                    ((BaseListActivity) getActivity()).hideProgressAnimation();
-                            }
-                            // Eliminamos la 'Reserva' de la lista
-                            for (int i = 0; myReservationList.size() > i; i++) {
-                                MyReservation res = myReservationList.get(i);
-                                // Compares ids with equals and skips entries with a null id.
-                                // Example: ids [A, B, C] and cancelling B removes index 1 and
-                                // leaves [A, C]. The break means only the first match is removed.
-                                if (res.getIdReserva() != null && res.getIdReserva().equals(myReservation.getIdReserva())) {
-                                    myReservationList.remove(i);
-                                    break;
-                                }
-                            }
-                            // Recargamos la vista con los datos
-                            setData(myReservationList);
-
-                            // Mostramos otra vez la lista
-                            loadData(false);
-                            // Mostramos mensaje informativo
-                            MessageDialogFragment.newInstance(getString(R.string.intrastay_my_reservations_cancel_done), getString(R.string.iface_close)).show(
-                                    myReservationFragment.getFragmentManager(), "_MessageDialogFragment");
+                            finishCancellation();
                         }
 
                         @Override
                         public void onCacheError(String error) {
-                            if (homeManager != null)
-                                homeManager.hideProgress();
-                            else {
-                                if (getActivity() instanceof BaseListActivity)
-                                    ((BaseListActivity) getActivity()).hideProgressAnimation();
-                            }
+                            // Only the local cache failed; the cancellation itself is done.
+                            Log.e(error);
+                            finishCancellation();
                         }
                     });
                 }
@@ -193,13 +174,60 @@
     }
 
     /**
-     * Método encargado de configurar la lista con las 'Reservas'.
-     *
-     * @param list
-     */
-    private void setData(List<MyReservation> list) {
-        // A new list is built before copying, so `list` still points to the old object when the
-        // caller passes myReservationList itself, as the cancel paths do.
+     * Método que apunta una 'Reserva' como cancelada para que no se vuelva a mostrar
+     *
+     * @param cancelled
+     */
+    private void rememberCancelled(MyReservation cancelled) {
+        // Without an id the reservation could not be recognised in a later list.
+        if (cancelled != null && cancelled.getIdReserva() != null)
+            cancelledIds.add(cancelled.getIdReserva() + "");
+    }
+
+    /**
+     * Método que devuelve una lista nueva sin las 'Reservas' canceladas desde esta pantalla
+     *
+     * @param loaded
+     */
+    private List<MyReservation> withoutCancelled(List<MyReservation> loaded) {
+        List<MyReservation> remaining = new ArrayList<>();
+        for (MyReservation res : loaded) {
+            // Entries with a null id are always kept. Example: ids [A, B, C] with B cancelled
+            // give [A, C].
+            if (res.getIdReserva() == null || !cancelledIds.contains(res.getIdReserva() + ""))
+                remaining.add(res);
+        }
+        return remaining;
+    }
+
+    /**
+     * Método que termina una cancelación aceptada por el servidor, haya fallado o no la cache
+     */
+    private void finishCancellation() {
+        if (homeManager != null)
+            homeManager.hideProgress();
+        else {
+            if (getActivity() instanceof BaseListActivity)
+                ((BaseListActivity) getActivity()).hideProgressAnimation();
+        }
+        // Recargamos la vista con los datos, ya sin la 'Reserva' cancelada
+        setData(myReservationList);
+        // Mostramos otra vez la lista
+        loadData(false);
+        // Mostramos mensaje informativo
+        MessageDialogFragment.newInstance(getString(R.string.intrastay_my_reservations_cancel_done), getString(R.string.iface_close)).show(
+                myReservationFragment.getFragmentManager(), "_MessageDialogFragment");
+    }
+
+    /**
+     * Método encargado de configurar la lista con las 'Reservas', sin las ya canceladas.
+     *
+     * @param loaded
+     */
+    private void setData(List<MyReservation> loaded) {
+        // The filtered list is always a new object, so the cancel paths can pass
+        // myReservationList itself.
+        List<MyReservation> list = withoutCancelled(loaded);
         myReservationList = new ArrayList<>();
         myReservationList.addAll(list);
         if (!CollectionUtils.isEmpty(list)) {
@@ -233,8 +261,8 @@
                 this.myReservationFragment.setMyReservationList(list);
             }
         }
-        // The empty check uses the copy, but the fragment is given the caller's list. An empty or
-        // null-free empty input shows the "no reservations" state.
+        // An input that is empty, or holds only reservations cancelled here, shows the "no
+        // reservations" state. The fragment gets a list separate from myReservationList.
         if (myReservationList.isEmpty()) {
             myReservationFragment.noReservations();
         } else {
@@ -336,13 +364,7 @@
         // Only result code 69 triggers the removal. It relies on `reservation` having been stored
         // by onMyReservationSelected before the detail screen was opened.
         if (resultCode == 69) {
-            for (int i = 0; myReservationList.size() > i; i++) {
-                MyReservation res = myReservationList.get(i);
-                if (res.getIdReserva() != null && res.getIdReserva().equals(reservation.getIdReserva())) {
-                    myReservationList.remove(i);
-                    break;
-                }
-            }
+            rememberCancelled(reservation);
             // Same rebuild as after a direct cancellation: show the shortened list at once, then
             // reload without homeManager progress.
             setData(myReservationList);
